Adding a trace category that is already live but has no stored record changes tracing only in memory. Nothing is saved, so the requested category and level are lost once categories are read back from the store. An add should always leave a stored record.

An ADD chooses between creating and updating by looking at AvTrace.getCategories(), the live table, not the store. The comment above that condition admits the consequence: a category that is live but absent from the store goes down the update path, finds no record and is only added live. The not-found handler has the same gap, since it prints that the category cannot be updated and carries on. Either way the operation looks successful while nothing is stored.

I want to keep the live table as the first test and repair the update path, because that is where the missing record shows itself. Testing the store first for every ADD would also alter what happens to categories that are not live, which is a wider change than this needs. Creating the record separately in the empty-result case and in the handler would repeat the same code, so I prefer a flag, recordUpdated, that becomes true only after the update has been committed. One check after the catch then covers both ways of missing the record.

Take category "AvCS" with level 3, live but not stored. Today the condition is false because the key is present, no record is committed, and only the live level becomes 3. With the flag still false after the lookup, a new AvTraceStartupCategory with "AvCS" and 3 is committed before the live category is added. If a record for "AvCS" exists at level 1, it is set to 3 and committed, the flag is true, and no second record appears.

If fetching the record for update fails with not-found, the existing message is still printed and a fresh record follows. A failure while committing that fresh record falls outside the inner handler, so it probably ends up wherever a failed commit of a brand new category does. A test should pin down three cases for a live category: an empty lookup, a not-found exception, and an existing record, expecting exactly one stored record at the requested level each time.

@@ -74,9 +74,10 @@
 
           // Category new or existing?
           Hashtable allCategories = AvTrace.getCategories();
+          boolean recordUpdated = false;
           // New or existing is judged from AvTrace's live table, not the store: a category that is
-          // live in memory but absent from the store takes the update branch, finds no record, and
-          // is only added live.
+          // live in memory but absent from the store takes the update branch, finds no record to
+          // update, and gets a new one there.
           if ((allCategories.isEmpty()) || (!allCategories.containsKey(category)))
 
           {
@@ -117,12 +118,22 @@
                 bomAPI.getObjectForUpdate(cat);
                 cat.setDetail(detailLevel);
                 bomAPI.commitObject(cat);
+                recordUpdated = true;
               }
             } catch (OWBOMNotFoundException e)
             {
-              // A not-found error only skips the stored update; the live category below is still
-              // added with the new level.
+              // A not-found error only skips the stored update; a new record is created below
+              // instead, and the live category is still added with the new level.
               System.out.println("Category: " + category + " - Cannot be updated.");
+            }
+
+            // Live but without a stored record: store it in DB as a new category
+            if (!recordUpdated)
+            {
+              AvTraceStartupCategory cat = new AvTraceStartupCategory();
+              cat.setCategory(category);
+              cat.setDetail(detailLevel);
+              bomAPI.commitObject(cat);
             }
           }
 
